When a notification from a package on the block list is cancelled, its record is saved with a "title" taken from the notification's ticker text. Most current apps never set ticker text, so these saved records usually have no title, and when ticker text is set it is a combined summary rather than the title the user saw. The saved title should be the notification's own title, falling back to the expanded title and only then to the ticker text. Nothing else about which notifications are cancelled or how they are saved should change.

In `handleNotification`, once a notification passes the block-list and clearable checks, it is cancelled and three values are captured for the background save: the package name, a `title`, and the post time. The title is read as `sbn.getNotification().tickerText`. The variable is called `title` and is passed into `saveNotificationInfo` as the title, but ticker text is not a title. It is an optional accessibility and status-bar string, and recent platform versions no longer show it, so many apps leave it null. Apps that do set it often put a "sender: message" summary there. The real title lives in the notification's extras bundle, where the platform builder writes it for every notification that has a content title.

The code's intent is plainly the displayed title, so I want to read the title from the extras. I will try `Notification.EXTRA_TITLE` first, which is what the collapsed notification shows. If that is missing or empty I will try `Notification.EXTRA_TITLE_BIG`, which big-text and inbox styles use for the expanded view. Only if both are missing will I fall back to `tickerText`. That way no notification that has a title today loses it. One that carries only ticker text still gets the same value it gets now.

I will put this lookup in a small private static helper next to `loadNotBlockPackages` rather than inline it in `handleNotification`. The fallback chain takes several lines, and keeping it out of the method keeps the cancel-then-save flow readable. The helper needs `android.app.Notification` for the constants and `android.os.Bundle` for the extras, so both imports go next to the existing `StatusBarNotification` import. The call site stays a single assignment to a local `title`. It remains effectively final, so the lambda passed to `BuildersKt.launch` can still capture it. The value handed to `NotifyMessageManagerKt.saveNotificationInfo` is still a `CharSequence`, and the Kotlin side receives the same type as before.

I could use `extras.getString`, but apps often put a spanned `CharSequence` in the title. `getCharSequence` returns both plain strings and spanned text. If an app stores some other type under the key, it returns null instead of throwing, and the fallback takes over. An empty title counts as missing, so a notification whose title is an empty string but which has a big title or ticker text still gets something useful. `notification.extras` can in principle be null, so the helper checks it before reading and goes straight to `tickerText` in that case. I will not add a null check on the notification itself. The current line already dereferences `sbn.getNotification()` directly, and that contract does not change.

Two examples show the difference. Take a chat notification with extras title "Alice", text "see you at 5", and no ticker text. Today it saves a null title. Afterwards it saves "Alice". Now take a notification whose ticker text is "Alice: see you at 5" and whose extras title is "Alice". Today the record's title is "Alice: see you at 5". Afterwards it is "Alice". A notification with no extras title, no big title and ticker text "Update ready" saves "Update ready" both before and after. One with none of the three saves null in both cases.

Nothing else moves. The package check, the `isClearable` check, the `cancelNotification` call, the package name and post time, and the coroutine launch all stay as they are. `NotifyCleaner.instance`, `loadNotBlockPackages` and the public fields keep their signatures, so the settings page that reloads the list and the listener service that calls `handleNotification` are unaffected. What the save path does with a null title is probably already handled, because null is what it usually receives today.

A test should build notifications through the builder and call the helper path. It should pin down four cases: a set content title wins over ticker text, an empty content title falls through to the big title, a missing title and big title fall through to ticker text, and null comes back when none is present. Those cases cover every branch of the fallback order.

@@ -1,5 +1,7 @@
 package com.cyrito.ui.home.more.notify.notification;
 
+import android.app.Notification;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import com.cyrito.data.ConfigGetter;
@@ -43,7 +45,7 @@
         }
         service.cancelNotification(sbn.getKey());
         String packageName = sbn.getPackageName();
-        CharSequence title = sbn.getNotification().tickerText;
+        CharSequence title = resolveTitle(sbn.getNotification());
         long postTime = sbn.getPostTime();
         BuildersKt.launch(this.scope,
                 EmptyCoroutineContext.INSTANCE,
@@ -55,6 +57,21 @@
         notBlockPackages = (List<String>) new Gson().fromJson(ConfigGetter.getConfig().getNotBlockAppList(), new NotBlockListType().getType());
     }
 
+    private static CharSequence resolveTitle(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras != null) {
+            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title == null || title.length() == 0) {
+                title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+            }
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        // Fall back to the ticker text for notifications that carry no title in their extras.
+        return notification.tickerText;
+    }
+
     public static final class Companion {
     }
 
